The main-screen tests only exercise the weather and tool tabs. The third tab, "我的", is never opened here, even though other tests open it through these helpers. Nothing checks how fragments behave across all three tabs, or that clicking the tab that is already selected leaves things alone. Tab selection is checked only by comparing colours one tab at a time, and only one fragment is used to check permission forwarding.

Wanted: a simple way to ask which tab is selected, and cases that cover the third tab, switching among all three, re-clicking the current tab, and permission results reaching more than one fragment.

The class has two public helpers, `start` and `tab`. Other test classes use both, and at least one of them starts the activity and clicks `tab(main, 2)` before doing its own work. That third tab is the one this class never touches. `startsOnTheWeatherTabAndTabsKeepTheirFragments` reads the labels of all three tabs. After that it only clicks index 1 and index 0, so it checks a two-fragment world: weather first, then `UtilFragment` at index 1, and a size of 2 after switching back.

Tab selection is checked only by reading `getCurrentTextColor()` on individual tabs, comparing against 0xFF000000 for the selected one and 0xFF909090 for the rest. That works, but each new case would have to repeat the comparison for every tab. It also cannot catch two tabs being black at once unless every tab is checked by hand. I want one helper that reports the selected index, so assertions can say what they mean.

I will add a public static `selectedTab(MainActivity)`. It walks the children of `R.id.bottomBar` and returns the index of the single `TextView` whose current text colour is opaque black. If no tab is black, or more than one is, it returns -1. Returning -1 in the ambiguous case matters: a bug that leaves the old tab black after a switch then fails an `assertEquals(expected, selectedTab(...))` instead of slipping through as the first black tab. The loop checks `instanceof TextView` rather than casting blindly, because the bar could hold something other than the three tabs. The existing `tab` helper still casts, and I leave it unchanged because callers depend on it.

I considered adding an overload of `start` that opens directly on a given tab, since the caller that wants the third tab does start-then-click. That only moves one line around for that caller and adds nothing to what is tested. Its behaviour would also overlap with `tab(...).performClick()`, which is already public. A query helper adds an actual capability to the assertions, so I choose that.

In the first test I add `assertEquals(0, selectedTab(activity))` right after start and `assertEquals(1, ...)` after clicking tab 1. The explicit colour assertions stay, because they pin the exact colours while the helper pins uniqueness. After going back to tab 0 the test currently checks only the fragments. I add that the helper reports 0 and that tab 1 is gray again. I also add that tab 1's top drawable is no longer created from `R.mipmap.index_util_select`. That resource ID is the only icon this file knows, so the check is a negative one: the selected icon must not stay on the tool tab once it loses focus. Every existing check in that test stays as it is, and its comments stay true.

The main new case opens the third tab first. Starting on weather and clicking index 2 should give `selectedTab` 2, with tab 1 still at 0xFF909090. Fragments appear to be added lazily in click order; the first test relies on exactly that when it says `UtilFragment` is at index 1 "because it was added second". So after clicking index 2 first, the second fragment in the manager should be the "我的" one. I do not know its class name from here, so the test only asserts that it is neither a `WeatherPagerNewFragment` nor a `UtilFragment`. Weather must then be hidden and the new fragment not hidden. Clicking index 1 next should put a `UtilFragment` at index 2 and hide the other two.

With the present lines, the fragment list never grows past `[weather, util]`. Under the new case, clicking 2 then 1 gives `[weather, mine, util]`. Cycling through 0, 2, 1, 0 afterwards, with `selectedTab` checked after each click, must leave the size at 3 and show only weather. That extends the "reuses both fragments" promise to all three tabs.

The second new case covers clicking the tab that is already selected. On a fresh start, clicking tab 0 should leave `selectedTab` at 0, weather visible, and exactly one fragment. Then I switch to tool and capture the fragment at index 1. Clicking tab 1 again must keep the same instance there, checked with `assertSame`, leave weather hidden and util visible, and keep the size at 2.

This case matters because a tab switch that always adds a fresh fragment, or that hides the current fragment before showing it, would break on a re-click. The first test cannot notice that, because it always switches to a different tab. The assumption that a re-click reuses the fragment follows from the same reuse behaviour the first test already asserts when going back.

Permission forwarding is checked with one `Recorder`, and the test name speaks of "the fragments". I add a second recorder in the same `commitNow` transaction, under a different tag. Both must stay at 0 after code 7 and both must read 1113 afterwards. I also send code 7 again after the 1113 result and assert that the first recorder still reads 1113. That pins down that other codes are ignored even after a forwarded result, and not merely that nothing arrives before one.

The horoscope test clicks tab 1 and then waits for the stored star. I add `assertEquals(1, selectedTab(activity))` right after the click. This is a small check, but it ties the rest of that test to the tool tab being the one actually shown, which its name claims.

One edge case concerns the initial state. The helper assumes the weather tab is already black right after `start`, before any click. The test name says the screen starts on weather, and the file's comment says the selected tab's text is opaque black. The activity probably sets the colour during its own setup. If it only set colours on click, the new assertion at start would expose that mismatch with the test's name, which is what such a check is for.

I also update the header comment so it mentions the selected-tab marking, re-clicking the current tab, and forwarding to several fragments. No imports are needed, since `Fragment`, `FragmentManager`, `ViewGroup`, `TextView` and the JUnit assertions are already imported through the existing wildcard, single-type and static imports. `start` and `tab` keep their signatures and behaviour, so the callers that start the activity and click tab 2 are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen in Robolectric: the three bottom tabs and their fragments, the double back
- * press that exits, forwarding of one permission request code to fragments, storing air sites, and
+ * Tests the main screen in Robolectric: the three bottom tabs and their fragments, which tab is
+ * marked as selected, clicking the tab that is already selected, the double back press that exits,
+ * forwarding of one permission request code to every fragment, storing air sites, and
  * fetching and showing today's horoscope. start builds and sets up a new MainActivity on each
  * call, so state carried between starts sits in SpDefine and in StubServer's data.
  */
@@ -40,6 +41,25 @@
         return (TextView) ((ViewGroup) activity.findViewById(R.id.bottomBar)).getChildAt(index);
     }
 
+    /**
+     * Returns the index of the one tab whose text is opaque black, the selected colour, or -1 when
+     * no tab or more than one tab is black.
+     */
+    public static int selectedTab(MainActivity activity) {
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.bottomBar);
+        int selected = -1;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getCurrentTextColor() == 0xFF000000) {
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void startsOnTheWeatherTabAndTabsKeepTheirFragments() {
         MainActivity activity = start();
@@ -47,7 +67,9 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment weather = manager.findFragmentById(R.id.fl_container);
         assertTrue(weather instanceof WeatherPagerNewFragment);
-        tab(activity, 1).performClick();
+        assertEquals(0, selectedTab(activity));
+        tab(activity, 1).performClick();
+        assertEquals(1, selectedTab(activity));
         // The selected tab's text is opaque black, and the others are opaque gray 0xFF909090.
         assertEquals(0xFF000000, tab(activity, 1).getCurrentTextColor());
         assertEquals(0xFF909090, tab(activity, 0).getCurrentTextColor());
@@ -56,7 +78,54 @@
         assertTrue(weather.isHidden() && manager.getFragments().get(1) instanceof UtilFragment);
         tab(activity, 0).performClick();
         assertTrue(!weather.isHidden() && manager.getFragments().get(1).isHidden());
+        assertEquals(0, selectedTab(activity));
+        assertEquals(0xFF909090, tab(activity, 1).getCurrentTextColor());
+        // The tool tab loses its selected icon when another tab is chosen.
+        assertTrue(R.mipmap.index_util_select != shadowOf(tab(activity, 1).getCompoundDrawables()[1]).getCreatedFromResId());
         // Going back reuses both fragments, so no third one is added.
+        assertEquals(2, manager.getFragments().size());
+    }
+
+    @Test
+    public void mineTabAddsItsOwnFragmentAndAllThreeAreReused() {
+        MainActivity activity = start();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment weather = manager.findFragmentById(R.id.fl_container);
+        tab(activity, 2).performClick();
+        assertEquals(2, selectedTab(activity));
+        assertEquals(0xFF909090, tab(activity, 1).getCurrentTextColor());
+        // Opened before the tool tab, the mine fragment is the second one added.
+        Fragment mine = manager.getFragments().get(1);
+        assertFalse(mine instanceof WeatherPagerNewFragment || mine instanceof UtilFragment);
+        assertTrue(weather.isHidden() && !mine.isHidden());
+        tab(activity, 1).performClick();
+        Fragment util = manager.getFragments().get(2);
+        assertTrue(util instanceof UtilFragment);
+        assertTrue(weather.isHidden() && mine.isHidden() && !util.isHidden());
+        // Walking through every tab again adds nothing, and each click moves the selection.
+        for (int index : new int[]{0, 2, 1, 0}) {
+            tab(activity, index).performClick();
+            assertEquals(index, selectedTab(activity));
+        }
+        assertTrue(!weather.isHidden() && mine.isHidden() && util.isHidden());
+        assertEquals(3, manager.getFragments().size());
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainChangesNothing() {
+        MainActivity activity = start();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment weather = manager.findFragmentById(R.id.fl_container);
+        tab(activity, 0).performClick();
+        assertEquals(0, selectedTab(activity));
+        assertTrue(!weather.isHidden() && manager.getFragments().size() == 1);
+        tab(activity, 1).performClick();
+        Fragment util = manager.getFragments().get(1);
+        // A second click on the tool tab keeps the same fragment shown instead of adding another.
+        tab(activity, 1).performClick();
+        assertEquals(1, selectedTab(activity));
+        assertSame(util, manager.getFragments().get(1));
+        assertTrue(weather.isHidden() && !util.isHidden());
         assertEquals(2, manager.getFragments().size());
     }
 
@@ -104,11 +173,17 @@
     public void permissionResult1113ReachesTheFragments() {
         MainActivity activity = start();
         Recorder recorder = new Recorder();
-        activity.getSupportFragmentManager().beginTransaction().add(recorder, "r").commitNow();
+        Recorder second = new Recorder();
+        activity.getSupportFragmentManager().beginTransaction().add(recorder, "r").add(second, "s").commitNow();
         activity.onRequestPermissionsResult(7, new String[0], new int[0]);
-        // Code 7 does not reach the fragment, while 1113 does.
+        // Code 7 reaches neither fragment, while 1113 reaches both.
         assertEquals(0, recorder.code);
+        assertEquals(0, second.code);
         activity.onRequestPermissionsResult(1113, new String[0], new int[0]);
+        assertEquals(1113, recorder.code);
+        assertEquals(1113, second.code);
+        // A later code 7 is still ignored, so the forwarded value stays.
+        activity.onRequestPermissionsResult(7, new String[0], new int[0]);
         assertEquals(1113, recorder.code);
     }
 
@@ -143,6 +218,7 @@
     public void todaysHoroscopeIsStoredAndShownOnTheToolTab() throws Exception {
         MainActivity activity = start();
         tab(activity, 1).performClick();
+        assertEquals(1, selectedTab(activity));
         await(() -> SpDefine.getStarList() != null);
         StarDetailBean.ResultBean star = SpDefine.getStarList();
         // The stored sign must be today's, checked against the calendar library's zodiac name for
